The rest panel always shows the vigilance information whenever the current maneuver carries some, and a host screen cannot opt out: hiding it from outside only lasts until the next guidance snapshot. We want hosts that need a plain distance-only panel to be able to switch that information off and back on. Switching off should act immediately, switching on from the next snapshot. Default behaviour stays as it is.

For a maneuver that is not the last one, the visibility of vigilanceViewInfoContainer rests only on the data: if getManeuverVigilance returns something, the message is filled in and the container is set VISIBLE, otherwise it is set GONE. The host has no say in this. If a screen finds the container and hides it itself, the next snapshot with vigilance data makes it visible again. So the choice has to live in RestView, where the visibility is decided.

I add a boolean that starts as true and make it part of the existing condition, with a public setter and getter. A constructor parameter does not fit: RestVigilanceContainerView obtains the view through findViewById, so it is inflated from a layout, and it already hands the view out through getRestView, which gives hosts a natural place to call a setter. A custom XML attribute would need a resource declaration elsewhere and could not be changed while guidance runs. Hiding the whole RestView is no answer either, since the distance line is exactly what such a host wants to keep.

The two directions of the switch are not symmetrical. Switching off sets the container GONE at once, because waiting for a snapshot would leave unwanted content on screen. Switching on only records the choice. While the option is off, updateVigilanceMessage is not called from this method, so the texts and icon may belong to an earlier maneuver, and the setter does not know whether the current one has vigilance data at all. Leaving it to the next snapshot means the block reappears only with fresh content. The price is a short delay, which is probably negligible because snapshots should arrive steadily during guidance. The alternative is to remember the last ManeuverVigilance and replay it, which adds state that has to be cleared at the right moments for little gain.

Take a maneuver whose vigilance text is "Turn left". Today the condition is true, the message is updated and the container ends VISIBLE, whatever the host did before. With the option off, the condition is false, the else branch runs and the container ends GONE. With the option left at true, the same maneuver still ends VISIBLE. A maneuver whose vigilance is null ends GONE under either setting, so enabling the option never forces an empty block onto the screen.

Tests should pin down the default first: with no call to the setter, a non-final maneuver with vigilance data shows the container. Then, after switching off, the container is GONE immediately and is still GONE after another such snapshot. After switching back on it stays GONE until a snapshot with vigilance data arrives, and then shows that snapshot's text. A null vigilance with the option on should still give GONE. The class description at the top promises the vigilance text and icon for every non-final maneuver, so it needs a word about the option too.

@@ -1,6 +1,7 @@
 /*
  * Shows the rest panel of guidance: a continue or arrived-in line with the distance to the end of
- * the current maneuver, and for non-final maneuvers the upcoming vigilance text and icon. It
+ * the current maneuver, and for non-final maneuvers the upcoming vigilance text and icon, unless
+ * the host has switched that vigilance information off. It
  * appears in REST state, or in VIGILANCE state when the maneuver's main direction is not valid for
  * that state, and is set GONE otherwise. The background is black in REST and the maneuver blue
  * otherwise. Each line joins a size-reduced message with an approximated distance spannable, and
@@ -50,6 +51,7 @@
 	private final TextView actionAfterTextView;
 	DistanceApproximater distanceApproximater = new DistanceApproximater();
 	private ManeuverBusiness maneuverBusiness = new ManeuverBusiness();
+	private boolean vigilanceInformationEnabled = true;
 
 
 	public RestView(final Context context, final AttributeSet attrs) {
@@ -144,12 +146,32 @@
 		// getManeuver is non-null here because updateTitleContinueWithDistance checks it before
 		// calling.
 		final ManeuverVigilance maneuverVigilance = guidanceSnapshot.getManeuver().getManeuverVigilance();
-		if (maneuverVigilance != null) {
+		if (vigilanceInformationEnabled && maneuverVigilance != null) {
 			updateVigilanceMessage(maneuverVigilance);
 			vigilanceViewInfoContainer.setVisibility(VISIBLE);
 		} else {
 			vigilanceViewInfoContainer.setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * Switches the vigilance information on or off; it is on by default. When off, only the
+	 * distance line remains.
+	 * Switching off hides the information at once. Switching on takes effect with the next
+	 * snapshot, which knows whether there is vigilance data and fills in its text and icon.
+	 */
+	public void setVigilanceInformationEnabled(final boolean enabled) {
+		vigilanceInformationEnabled = enabled;
+		if (!enabled) {
+			vigilanceViewInfoContainer.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Tells whether vigilance information may be shown, not whether it is on screen right now.
+	 */
+	public boolean isVigilanceInformationEnabled() {
+		return vigilanceInformationEnabled;
 	}
 
 	private CharSequence formateCounter(String message, SpannableString approximatedDistaneFormated) {
